The room list loses its place when page requests overlap. If a refresh is made while an older page is still on its way, that page's late answer or failure still changes the paging, so pages can be repeated or skipped. Loading more before the first page has arrived also reports the list as finished too early.

Paging should follow the newest refresh only, and anything older that arrives late should be ignored, including its error message. Apart from a refresh, a load made while a page is pending should not start another request; the pending page's reply answers it.

The presenter treats pageIndex as the last page requested. Each load moves it forward before the request goes out, and the error callback moves it back. That only works if each request is answered before the next one starts. Nothing in load enforces this, and neither callback checks whether its request still matters, so any overlap lets an old reply change counters that now belong to a newer one.

The refresh case is the clearest. Say pageIndex is 2 and totalPages is 5. A load sets pageIndex to 3 and asks for page 3. Before the answer comes, a refresh resets the counters to 0 and 1, then moves pageIndex to 1 and asks for page 1. If page 3 now fails, the error callback takes pageIndex down to 0. Page 1 then arrives correctly, but the next ordinary load asks for page 1 again with a false refresh flag, so the view probably appends the same rooms twice. If page 3 succeeds instead, its rooms reach the view after the refresh was requested, and its total overwrites the value the refresh had just reset.

Two ordinary loads can collide too. From pageIndex 1 with five pages, two quick loads ask for pages 2 and 3. If page 2 fails, pageIndex drops from 3 to 2, and the next load asks for page 3 again. Page 2 is never retried. Stepping back by one says how many requests failed, not which page did.

There is also a quieter fault. Just after a refresh has been sent, pageIndex and totalPages are both 1, where that total is only the reset value and not something the server reported. A further load in that window fails the pageIndex < totalPages test and tells the view the list is finished, even if the server is about to report five pages.

I want pageIndex to mean the last page answered. A load works out its page as pageIndex + 1 and keeps that number for the callback, and only a successful reply stores it. A failure then needs no correction, because the counter never moved, and the next load naturally asks for the same page. Clamping the decrement at zero would be smaller, but it would leave the skipped page and the stale total untouched.

Two small pieces of state complete this. A loading flag makes an ordinary load return while a page is pending, and a request number lets each callback recognise whether it is still the latest. I prefer numbering to blocking refreshes as well: a user who refreshes should not have to wait behind an old page, and a refresh also gives a way out if some request never calls back. A stale reply returns before touching anything, including the loading flag, because that flag then describes the newer request.

With this in place, the first example goes differently. The load for page 3 leaves pageIndex at 2, and the refresh resets it to 0 and takes a newer request number. The late failure of page 3 doesn't match that number, so it changes no counter and shows no toast. When page 1 arrives, pageIndex becomes 1, and the next load asks for page 2. In the early-finish example, the second load simply returns; once page 1 arrives with a total of five, the following load asks for page 2.

The order inside the callbacks matters. The loading flag has to be cleared, and on success the page stored, before the view is told, since the view may ask for more from within that call. The flag also has to be set before the fetch, in case a reply ever comes back synchronously. A successful reply without data still uses up its page, as it does now; I don't want to alter that here. The callbacks talk to the view directly, so I assume they run on the main thread and need no locking. What does change for the view is that overlapping loads no longer each get their own reply, so it is worth checking that its load-more indicator ends on any page delivery, including a refreshed one.

RoomListActivity creates the presenter with no arguments, and that stays valid. The comments describing the counters and the replies have to change with the behaviour. Tests should hold callbacks back and release them out of order: a page failing or succeeding after a refresh, two refreshes answered in reverse, a second load before page 1 arrives, and a failed page 2 that is asked for again. Each should pin the page numbers requested and the exact calls the view receives.

@@ -1,8 +1,11 @@
 /*
- * Pages through the club rooms for the room list screen and keeps its own page counters. A refresh
- * resets the counters. Each load then either advances pageIndex and fetches that page, or tells
- * the view the list is finished when no pages remain. Every reply carries the refresh flag it was
- * requested with, and errors or empty replies deliver a null list.
+ * Pages through the club rooms for the room list screen and keeps its own page counters. Each load
+ * either fetches the page after pageIndex, or tells the view the list is finished when no pages
+ * remain. Only one page is awaited at a time: a load made while a page is on its way starts no
+ * request of its own and is answered by that page's reply. A refresh does not wait; it resets the
+ * counters, fetches page 1 at once, and any older reply that arrives after it is dropped. Every
+ * reply delivered carries the refresh flag it was requested with, and errors or empty replies
+ * deliver a null list.
  */
 package app.club.room.list;
 
@@ -16,8 +19,8 @@
 
 public class ClubRoomListPresenter extends BasePresenter<RoomListActivity, ClubRoomListRemoteSource, ClubRoomListContract.Load> {
     /**
-     * Number of the last page requested; pages count from 1, so 0 means none has been requested
-     * yet.
+     * Number of the last page answered successfully; pages count from 1, so 0 means none has been
+     * answered yet.
      */
     private int pageIndex = 0;
     /**
@@ -25,6 +28,14 @@
      */
     private int totalPages = 1;
     private int pageSize = 10;
+    /**
+     * Whether a page is on its way; cleared only by the reply to the latest request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request sent; a reply to any earlier request is stale.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -33,22 +44,32 @@
             @Override
             public void load(int id, boolean refresh) {
                 if (model != null) {
-                    // A refresh starts paging from the beginning again
+                    // A refresh starts paging from the beginning again, even if a page is still
+                    // on its way; any other load leaves the answer to that page's reply.
                     if (refresh) {
                         pageIndex = 0;
                         totalPages = 1;
+                    } else if (loading) {
+                        return;
                     }
                     // Worked case: after a refresh, pageIndex is 0 and totalPages is 1, so the
-                    // load fetches page 1. A later non-refresh load fetches page 2 only if the
-                    // server reported more than one page; otherwise it calls finished() instead.
+                    // load fetches page 1. Once that page has arrived, a non-refresh load fetches
+                    // page 2 only if the server reported more than one page; otherwise it calls
+                    // finished() instead.
                     if (pageIndex < totalPages) {
-                        // The counter is advanced before the request is sent and stepped back if
-                        // the request fails, so the next load asks for that page again.
-                        pageIndex++;
-                        model.getContract().fetch(id, pageIndex, pageSize, new ApiCallback<Paginable<ClubRoomAppDto>>() {
+                        // The counter moves only when the page arrives, so after a failure the
+                        // next load asks for that page again.
+                        int page = pageIndex + 1;
+                        int request = ++latestRequest;
+                        loading = true;
+                        model.getContract().fetch(id, page, pageSize, new ApiCallback<Paginable<ClubRoomAppDto>>() {
                             @Override
                             public void onError(int code, String error) {
-                                pageIndex--;
+                                // Overtaken by a refresh
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                loading = false;
                                 if (getView() != null) {
                                     ToastUtil.show(error);
                                     getView().getContract().onPage(refresh, null);
@@ -57,6 +78,12 @@
 
                             @Override
                             public void onSuccess(Paginable<ClubRoomAppDto> data) {
+                                // Overtaken by a refresh
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                loading = false;
+                                pageIndex = page;
                                 if (getView() != null) {
                                     if (data != null) {
                                         totalPages = data.getTotalPage();
